The old business-objects loader only takes a category value or an instance value from a "value" attribute. When a file writes the value as the element's own text, as hand-edited files and other tools often do, the value is lost without a word. A category field then ends up with fewer or no values, and an instance attribute gets no value. The loader should also accept the element's trimmed text when the "value" attribute is absent. The attribute must keep priority whenever it is present. Files that load correctly today must load exactly as they do now.

The loader reads two kinds of element that carry a value. Under a field whose type is Category or MultiCategory, each "value" child that has a "value" attribute contributes one entry to the list handed to createValues. Under an instance, each "instanceAttValue" supplies the value set on the named attribute through setAtribute. In both places the value is taken only from an attribute that is itself called "value". For category children the code explicitly tests getAttribute("value") and skips the child when it is missing. For instance values it calls XMLUtils.unescapeXml on getAttributeValue("value") no matter what, so a missing attribute simply feeds null into unescapeXml.

XML allows the same information to be written as element content, and a person fixing an old project file by hand is likely to write it that way. A file produced by some other tool may do the same. Today such a file loads without any error, but the data is gone. A category element like value with text High is dropped by the null check, so the attribute receives a shorter list or an empty one. An instanceAttValue named Price with text 12 results in whatever unescapeXml gives for null, probably null, being stored on the instance. Nothing tells the user that anything was lost.

What I want is a single rule for reading a value out of either element, used in both places so they cannot drift apart. If the "value" attribute is present, it wins, even when it is empty. That keeps every file that loads correctly today producing exactly the same strings. If the attribute is absent, the element's own text is used after trimming. If that trimmed text is empty, the element carries no value.

I put this rule in one private helper, readValue(Element). It returns the unescaped attribute when present, the unescaped trimmed text when there is some, and null otherwise. JDOM's Element.getTextTrim returns only the element's direct text content, trimmed, and does not include the text of child elements. That matters for instance values that carry an "evc-image" child. Because of it, the whitespace around such a child, or anything inside it, never becomes the value. It comes out as an empty string and counts as no value.

I still pass the text through XMLUtils.unescapeXml, just as the attribute values are. The code unescapes attribute values even though the parser has already decoded entities, which probably means the saver escaped values once more before writing. Treating text the same way keeps the two forms equivalent. For text that holds no escape sequences, unescaping is probably a no-op, so plain text like High or 12 comes through unchanged.

For the category path I also move the gathering loop into a helper, readCategoryValues(Element field). It returns the ArrayList<String> that createValues already receives. The call site shrinks to one line, and the rule about which children are skipped sits next to readValue, where it belongs. The order stays document order. A child is still skipped rather than added as null, but now only when it has neither the attribute nor any text. A category field with no usable children still passes an empty list, so the comment at the call site stays true.

For the instance path I must not change what happens when an instanceAttValue has neither attribute nor text. Today that case calls XMLUtils.unescapeXml(null), and I don't want to guess what that returns. So when readValue gives null, the code falls back to the same unescapeXml call on the missing attribute. With that, setAtribute receives exactly what it receives today in that case. The only difference is for elements whose value sits in their text, which is the case the task is about.

I considered a few alternatives. I could read the text first and the attribute second, but that would change the result for an element that has both, such as value="Low" with stray text inside. Today that element yields Low, and it must keep doing so. I also considered treating whitespace-only text as a value, which would hand strings of spaces and newlines to createValues and setAtribute. That is surely never intended, and it would change nothing useful. Finally, I could have extended the same fallback to the "name" attributes. Names identify fields and are matched by getObjectAttribute, so loosening how they are read could silently mis-bind instance values. The task is only about values.

Here is an example category field with three children. The first carries value="Low". The second has no attribute and the text " High ". The third is empty. Today createValues receives the list with just Low. With the helper it receives Low, High, in that order, and the empty child is still skipped. A child written as value="" with text Medium gives the empty string today and still gives the empty string, because the attribute wins.

For an instance, an instanceAttValue named Price with text 12 and no value attribute stores unescapeXml(null) today and stores 12 afterwards. An instanceAttValue named Photo with no value attribute and only an evc-image child has text that trims to nothing. readValue returns null, the fallback performs the same unescapeXml call as today, and the image is loaded and set exactly as before. The image handling in that loop is untouched.

Nothing outside this class needs to change. BusinessObjectsManager calls loadBusinessObjects with a project, a File and a version, and that signature and its behaviour for existing files stay the same. Both helpers are private. The ArrayList import is still used by readCategoryValues, and no new import is needed, because Element and XMLUtils are already imported.

The comments have to follow. The class header says the type decides whether "value" children are read, and it should now also say that a value may be written either way. The javadoc on loadBusinessObjects gets a sentence on the same point. The comment inside the category loop that says children without a "value" attribute are skipped would become false, so it moves into the helper and is reworded to say that a child is skipped only when it has neither the attribute nor text.

A test should pin down several cases. Attribute-only elements give the same strings as now. Text-only elements give their trimmed, unescaped text. When both are present, the attribute wins, including an empty attribute. Whitespace-only and empty elements are skipped for categories. For instances, such elements produce the same value as a missing attribute does today. An instanceAttValue holding only an evc-image child neither takes the image's surroundings as its value nor loses the image. The category list should keep document order across mixed attribute and text children.

@@ -4,7 +4,9 @@
  * under that uuid through TranslatorsUtilities. Each "field" child then becomes an ObjectAttribute
  * with a type, optional category values and a default style. Stored instances are loaded next, or
  * default instances are created when there are none. The field's "type" attribute decides both the
- * AttributeType returned by createAttributeTypes and whether "value" children are read.
+ * AttributeType returned by createAttributeTypes and whether "value" children are read. A category
+ * value or an instance value may be written either as a "value" attribute or as the element's own
+ * text; the attribute takes priority whenever it is present.
  */
 package com.synezo.evc.model.oldTranslators.v321;
 
@@ -41,7 +43,9 @@
 
     /**
      * If the file does not exist, the method returns without touching the project. Each business
-     * object is added to the manager only after its attributes and instances are built.
+     * object is added to the manager only after its attributes and instances are built. Category
+     * "value" children and "instanceAttValue" elements are read through readValue, so a value
+     * written as element text is loaded when the "value" attribute is absent.
      */
     public static void loadBusinessObjects(EVCProjectModel project, File oldObjectsFile, Version oldVersion) throws Exception {
         if(oldObjectsFile.exists()) {
@@ -88,18 +92,7 @@
                         // Category values are gathered in document order and handed over in one
                         // call. A category field with no usable "value" children passes an empty
                         // list.
-                        ArrayList<String> listValues = new ArrayList<String>();
-                        List cValues = field.getChildren("value");
-
-                        for (Object value : cValues){
-                            Element elementValue = (Element)value;
-                            // Value children without a "value" attribute are skipped rather than
-                            // added as null.
-                            if(elementValue.getAttribute("value") != null){
-                                listValues.add(XMLUtils.unescapeXml(elementValue.getAttributeValue("value")));
-                            }
-                        }
-                        objectAttribute.createValues(listValues);
+                        objectAttribute.createValues(readCategoryValues(field));
                     }
                     // establezco el estilo por defecto
                     String defaultStyleName = field.getAttributeValue("style");
@@ -145,7 +138,13 @@
                             // added in the field loop above, so instance values can only refer to
                             // declared fields.
                             ObjectAttribute attribute = businessObject.getObjectAttribute(attName);
-                            String attValue = XMLUtils.unescapeXml(instanceAttValue.getAttributeValue("value"));
+                            // The value comes from the "value" attribute, or from the element's own
+                            // text when that attribute is absent. With neither, the missing
+                            // attribute is passed through XMLUtils.unescapeXml just as a present
+                            // one is.
+                            String attValue = readValue(instanceAttValue);
+                            if(attValue == null)
+                                attValue = XMLUtils.unescapeXml(instanceAttValue.getAttributeValue("value"));
                             newBOInst.setAtribute(attribute, attValue);
 
                             // When the value carries an "evc-image" child, the image is loaded
@@ -203,4 +202,42 @@
         }else{ return new AttributeType(null);
         }
     }
+
+    /**
+     * Gathers the values of a Category or MultiCategory field from its "value" children, in
+     * document order. Each child is read with readValue; children that carry neither a "value"
+     * attribute nor any text are skipped rather than added as null, so a field without usable
+     * children yields an empty list.
+     */
+    private static ArrayList<String> readCategoryValues(Element field){
+        ArrayList<String> listValues = new ArrayList<String>();
+        List cValues = field.getChildren("value");
+
+        for (Object value : cValues){
+            Element elementValue = (Element)value;
+            String categoryValue = readValue(elementValue);
+            if(categoryValue != null){
+                listValues.add(categoryValue);
+            }
+        }
+        return listValues;
+    }
+
+    /**
+     * Returns the value carried by a "value" or "instanceAttValue" element, unescaped the same way
+     * as every other value read here. The "value" attribute wins whenever it is present, even when
+     * it is empty. Without it, the element's own text, trimmed, is used. Text that is empty after
+     * trimming counts as no value and null is returned. Text inside child elements such as
+     * "evc-image" is not part of the element's own text and is never taken as the value.
+     */
+    private static String readValue(Element valueElement){
+        if(valueElement.getAttribute("value") != null){
+            return XMLUtils.unescapeXml(valueElement.getAttributeValue("value"));
+        }
+        String text = valueElement.getTextTrim();
+        if(text == null || text.length() == 0){
+            return null;
+        }
+        return XMLUtils.unescapeXml(text);
+    }
 }
